On the account tab, tapping the promote row asks the server for the user's app info. If the reply cannot be read, for example because it has no "data" object or no "is_offline" value, the error is only logged. The user sees nothing and cannot tell whether to wait or tap again. Such a reply should instead show a message that the app info could not be read, with a way to ask again from the same dialog. Repeated taps or retries should also never leave several of these promote dialogs stacked on top of each other.

Today the promote row works like this. pressEvent calls buildHttpParams and volleyRequest with "app/autogen/app_info.php". onSuccessResponse then parses the reply inside one try block. It reads the "data" object and its "is_offline" string. On "0" it opens AppKeyWordActivity. On anything else it builds and shows an AlertDialog that offers to open CreateAppActivity. The catch only prints the stack trace, and the method returns true either way.

The gap is that catch. The comment above getString already admits the behaviour: a missing key throws JSONException, which is only logged, so nothing happens on screen. From the user's side, a tap on promote that gets a malformed reply looks exactly like a tap that did nothing. Nothing tells them the request came back, or that trying again might help. The screen has a single job for this row, which is to find out whether the app is online and send the user the right way. Silence is the one outcome that helps nobody.

Two examples show the difference. A reply of {"data":{"is_offline":"0"}} opens the keyword screen now and will keep doing so. {"data":{"is_offline":"1"}} shows the create-app dialog now and later. A reply like {"code":0} with no "data" key is different. Today it prints a JSONException and leaves the screen as it was. After the change it shows a dialog titled with R.string.alert_title, saying the app info could not be read. That dialog has a cancel button and a retry button, and retry sends the same request again.

To make retry possible, the request must be reachable from more than one place. I will pull the two lines from the rl_promote case into a small private method, requestAppInfo. The switch case and the retry button's listener will both call it. That keeps the endpoint string in one spot. It also means a retry builds its parameters the same way a tap does: buildHttpParams runs first, putting "username" and "flag" into mMap. That method probably resets mMap through its super call as well, which should still be checked. The comment on the case stays true, because the screen still sends only this one request. A retry reply is indistinguishable from a tap reply, and that is fine because both mean the same thing.

I also want onSuccessResponse to separate reading the reply from acting on it. The try block will shrink to the three lines that can throw: building the JSONObject, getting "data" and reading "is_offline". The catch will still print the stack trace, then show the error dialog and return true. Returning true matches what the method already returns on every path. Whatever BaseActivity does with that value stays as it is. The branch on flag moves out of the try, and so does the dialog building. Neither startActivity nor the builder throws JSONException, so moving them changes nothing about which replies reach which outcome. It only makes clear that the catch is about parsing.

I will move the existing create-app dialog into its own method, showCreateAppDialog, without changing it. Its title, its message R.string.keyword_seven and both button labels stay. The "立即生成" negative button still starts CreateAppActivity, and "稍后再说" is still a plain close with a null listener. I keep the comment that explains this odd order of buttons. I am not swapping the buttons to the usual positive-for-action layout. That would change what users already press, and it is not what this task is about.

The new error dialog copies that shape on purpose. The closing button goes on the positive side with a null listener, and the action goes on the negative side. That way, on this screen, the button that does something sits in the same place in both promote dialogs. The texts are hardcoded Chinese strings, like the existing "稍后再说" and "立即生成" labels. That is the style this file already uses for dialog buttons, and it avoids relying on a string resource that may not exist.

Stacking is the second part. Nothing today stops two taps on rl_promote before the first reply arrives. Each non-"0" reply calls dialog.show() on a fresh AlertDialog, so a quick double tap can stack two identical create-app dialogs. Retry makes this slightly more likely, since a user facing an error may tap the row again instead of the retry button. I will route both dialogs through one helper, showPromoteDialog. It keeps the dialog currently shown in a field, mPromoteDialog, and dismisses that dialog if it is still showing before the new one appears. The newest reply wins, which is right, because it reflects the latest server state.

I considered blocking taps while a request is pending, with a flag set in requestAppInfo. But the flag would have to be cleared when the request fails. This file has no failure callback, and I would be guessing at what BaseActivity offers for errors. A flag that is never cleared would lock the row for good after one network error, which is worse than the current behaviour. Replacing the visible dialog needs nothing beyond AlertDialog.isShowing and dismiss, and it keeps the screen tidy either way.

I also considered reading the reply with optJSONObject and optString and treating an empty value as an error. That would widen what counts as a failure. For example, a "data" object present with an empty "is_offline" string reaches the create-app dialog today, because the empty string is not "0". Changing that would be a new rule about what the server means. I keep getString and getJSONObject, so only the replies that throw today get the new dialog.

Some edge cases remain. If super.onSuccessResponse returns false, the whole block is skipped exactly as before. It probably handles server-side error codes, and that path stays as it is. A reply that is not JSON at all also throws JSONException in the JSONObject constructor, so it gets the error dialog too, which is what a user would want. A retry that fails again replaces the previous error dialog instead of adding a second one. The keyword-screen path does not touch mPromoteDialog. A dialog left over from an earlier reply stays until the user closes it, just as it does now.

The header comment at the top of the file describes the promote behaviour. I will add one sentence to it saying that an unreadable reply offers to ask again. The comment above the getString call will be reworded, because "only logged, so nothing happens on screen" will no longer be true.

A test should feed onSuccessResponse a few replies, assuming the base check passes. {"data":{"is_offline":"0"}} should start AppKeyWordActivity and show no dialog. {"data":{"is_offline":"1"}} should show the create-app dialog. {"data":{}} and {"code":0} should each show the error dialog, and pressing its retry button should issue one more request to "app/autogen/app_info.php" with username and flag set. Two readable non-"0" replies in a row should leave only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Account tab with four rows: three open other screens directly, and the promote row asks the
  * server for the user's app info first. When the reply's is_offline is "0" it opens the keyword
- * screen. Any other value shows a dialog offering to open the app-creation screen.
+ * screen. Any other value shows a dialog offering to open the app-creation screen. A reply that
+ * cannot be read shows a dialog offering to ask again; only one such dialog is shown at a time.
  */
 package com.talnerel.business;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TabAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    // The promote dialog currently on screen, so a newer one replaces it instead of stacking.
+    private AlertDialog mPromoteDialog;
 
     @Override
     public void initView() {
@@ -55,10 +59,7 @@
             case R.id.rl_promote:
                 // This is the only request the screen sends, so onSuccessResponse needs no command
                 // field to tell replies apart.
-                buildHttpParams();
-                volleyRequest("app/autogen/app_info.php", mMap);
-
-
+                requestAppInfo();
                 break;
             case R.id.rl_phb:
                 intent.setClass(this, TopActivity.class);
@@ -66,6 +67,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the server for the user's app info; the reply arrives in onSuccessResponse.
+     */
+    private void requestAppInfo() {
+        buildHttpParams();
+        volleyRequest("app/autogen/app_info.php", mMap);
     }
 
     @Override
@@ -80,40 +89,75 @@
     @Override
     public boolean onSuccessResponse(String jsonString) {
         if (super.onSuccessResponse(jsonString)) {
+            String flag;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject data = jsonObject.getJSONObject("data");
-                // A missing "data" or "is_offline" key throws JSONException, which is only logged,
-                // so nothing happens on screen.
-                String flag = data.getString("is_offline");
-                if (flag.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, AppKeyWordActivity.class);
-                    startActivity(intent);
-                } else {
-                    //弹出对话框
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.keyword_seven)
-                            .setPositiveButton("稍后再说", null)
-                            .setNegativeButton("立即生成", new DialogInterface.OnClickListener() {
-
-                                // Only the "generate now" button navigates; the positive button
-                                // just closes the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(TabAccountActivity.this, CreateAppActivity.class));
-
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
+                // A missing "data" or "is_offline" key throws JSONException; the user is told the
+                // app info could not be read and may ask again.
+                flag = data.getString("is_offline");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAppInfoErrorDialog();
+                return true;
+            }
+            if (flag.equals("0")) {
+                Intent intent = new Intent();
+                intent.setClass(this, AppKeyWordActivity.class);
+                startActivity(intent);
+            } else {
+                //弹出对话框
+                showCreateAppDialog();
             }
         }
         return true;
     }
 
+    private void showCreateAppDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(R.string.keyword_seven)
+                .setPositiveButton("稍后再说", null)
+                .setNegativeButton("立即生成", new DialogInterface.OnClickListener() {
+
+                    // Only the "generate now" button navigates; the positive button
+                    // just closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TabAccountActivity.this, CreateAppActivity.class));
+
+                    }
+                })
+                .create();
+        showPromoteDialog(dialog);
+    }
+
+    private void showAppInfoErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage("应用信息读取失败，请重试")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    // Like the create-app dialog, only the negative button acts: it asks again.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppInfo();
+                    }
+                })
+                .create();
+        showPromoteDialog(dialog);
+    }
+
+    /**
+     * Shows a promote dialog, first closing the previous one if it is still on screen.
+     */
+    private void showPromoteDialog(AlertDialog dialog) {
+        if (mPromoteDialog != null && mPromoteDialog.isShowing()) {
+            mPromoteDialog.dismiss();
+        }
+        mPromoteDialog = dialog;
+        mPromoteDialog.show();
+    }
+
 }
